The type editor leaves the combo box showing whatever the previously edited row had selected when the row being edited has a custom type, one of whose display name is none of the four built-in names. Because editing ends as soon as the popup closes and the selected item is committed, merely opening and closing the popup on such a row silently retypes it to an unrelated built-in type. Custom-typed rows should open showing their own type name, just as mixed rows do, so that an untouched edit leaves the type as it was.

Today the editor keeps one combo box for every row. For a mixed row it makes sure the mixed name sits at index 0 and selects it. For every other value it drops that extra entry if present and then picks an index through a chain of comparisons against the string, integer, double and boolean names. The comment in that branch admits the gap: a custom type's display name matches none of them, so the previous selection stays. Whatever was selected during the last edit, or index 0 on the very first edit, is what the user sees.

That would only be cosmetic if editing needed an explicit choice, but it does not. The popup listener stops editing when the popup closes, and getCellEditorValue hands back the selected item. So if the last edited row was an Integer row and the user double-clicks a row typed "Color", the box shows Integer; dismissing the popup without picking anything passes Integer to the table model and the row changes type. On the first edit of the session the same gesture would turn it into a string row. The mixed case was already handled precisely to avoid this, which tells me the intended behaviour is that an untouched edit returns the cell's own value.

The fix I want follows the mixed-row approach and generalises it: any value that is not one of the four built-in names gets its own entry at index 0 and that entry is selected. The mixed name then becomes just one such value rather than a special case. I consider the alternative of leaving the combo with nothing selected for custom rows, but then getCellEditorValue would return null and the table model would receive a null type, which is worse and would need handling elsewhere. Showing the real name is also simply more honest about what the row is.

Generalising means the single extra entry can now hold different names from one edit to the next. The old check only looked at the model size, 4 without the extra entry and 5 with it, because the extra entry could only ever be the mixed name. Now, if the previous row was mixed and the current one is "Color", the size is already 5 yet the wrong name sits at the top. So the stale entry has to be removed whenever the current row is built-in or carries a different name than the one at index 0, and then inserted afresh when needed. Comparing with equals on the element at index 0 keeps the common case of editing two mixed rows in a row from removing and reinserting the same entry.

To avoid hard-coded 4 and 5 and the four-way if chain, I keep the built-in names in one static array, build the combo box from it, and look values up with a small helper that returns the position in that array or -1. The position in the array equals the combo index once any extra entry has been removed, which is exactly the state the code guarantees before it selects a built-in index. The constants are Strings, since the existing code already assigns TYPE_STRING to a String, so a String array fits, and the JComboBox constructor taking an array accepts it as before and copies it into its own model, so sharing the static array is safe.

The header comment describes the mixed name at the top while a mixed row is being edited; that becomes the cell's own name for mixed and custom rows, and the comment about the previous selection staying disappears with the chain it explained. The null handling stays as it is: a null cell is still treated as string-typed, and the debug message is untouched. isCellEditable and fireEditingStopped do not change.

Working two examples through. Editing an Integer row and then a "Color" row: before, the second edit drops nothing (size 4), matches nothing, and leaves Integer selected, so closing the popup yields Integer. After, the helper returns -1 for "Color", no extra entry exists, "Color" is inserted at index 0 and selected, and closing the popup yields "Color". Editing a mixed row and then a double row: before and after alike the extra entry is removed and index 2 is selected; the new lines reach the same result through the helper returning 2.

The one difference a caller will notice is that the table model can now receive a custom type's display name back when the user does not pick anything. It already receives the mixed name in the analogous situation, so the model probably treats an unchanged name as no change; that still has to be checked against the model's setValueAt for custom names rather than assumed.

Edge cases: a custom name that happens to equal one of the built-in names is by definition treated as that built-in, which matches the old chain. A custom row followed by another row with the same custom name reuses the existing entry. Removing index 0 while it is selected makes the default model move the selection, but the code always sets the selection explicitly afterwards, so no stale selection survives either path.

A test should create the editor, fetch the component for a built-in value and then for a custom name, and assert that the selected item is the custom name and that the list size is one more than the built-in count. It should then switch from a mixed value to a custom value and assert the top entry is replaced, not duplicated, and finally switch back to a built-in value and assert the list holds exactly the four built-in names with the right one selected.

@@ -1,6 +1,7 @@
 /*
- * Edits the type column with a combo box of the four built-in type names, plus the mixed name at
- * the top while a mixed row is being edited. Editing starts on a double-click or on any non-mouse
+ * Edits the type column with a combo box of the four built-in type names, plus the cell's own name
+ * at the top while a mixed or custom-typed row is being edited, so that closing the popup without a
+ * choice keeps the row's type. Editing starts on a double-click or on any non-mouse
  * trigger. It ends when the combo's popup closes, through TypePopupListener, and the selected item
  * is then the value passed to the table model.
  */
@@ -18,16 +19,19 @@
 
 final class TypeCellEditor extends AbstractCellEditor implements TableCellEditor
 {
+	// The built-in type names in list order; an extra entry, when present, sits before them.
+	private static final String[] BUILT_IN_TYPES =
+		{
+			InspectorWindow.TYPE_STRING, InspectorWindow.TYPE_INTEGER, InspectorWindow.TYPE_DOUBLE, InspectorWindow.TYPE_BOOLEAN
+		};
+
 	private JComboBox typeComboBox;
 
 	public TypeCellEditor(InspectorWindow inspectorWindow)
 	{
 		super();
 		
-		typeComboBox = new JComboBox(new Object[]
-			{
-				InspectorWindow.TYPE_STRING, InspectorWindow.TYPE_INTEGER, InspectorWindow.TYPE_DOUBLE, InspectorWindow.TYPE_BOOLEAN
-			});
+		typeComboBox = new JComboBox(BUILT_IN_TYPES);
 			
 		typeComboBox.addPopupMenuListener(new TypePopupListener(this, inspectorWindow));
 	}
@@ -52,34 +56,42 @@
 		DefaultComboBoxModel model = (DefaultComboBoxModel)(typeComboBox.getModel());
 		// A null cell is treated as string-typed.
 		String value = valueIn != null ? valueIn.toString() : InspectorWindow.TYPE_STRING;
+		int builtInIndex = indexOfBuiltInType(value);
 		
-		if (value.equals(InspectorWindow.TYPE_MIXED))
+		// The model size shows whether an extra entry is present (only the built-in names without
+		// it, one more with it at index 0). A stale extra entry is dropped when the row is built-in
+		// or carries a different name, so the list never holds more than one extra entry.
+		boolean hasExtra = model.getSize() > BUILT_IN_TYPES.length;
+		if (hasExtra && (builtInIndex >= 0 || ! value.equals(model.getElementAt(0))))
 		{
-			// The model size shows whether the mixed entry is present (4 without it, 5 with it at
-			// index 0), so it is inserted or removed only when switching between mixed and other
-			// rows.
-			if (model.getSize() == 4)
-				model.insertElementAt(InspectorWindow.TYPE_MIXED, 0);
+			model.removeElementAt(0);
+			hasExtra = false;
+		}
+
+		if (builtInIndex < 0)
+		{
+			// Mixed rows and custom types show their own name at the top, so the selection is never
+			// left over from the previously edited row.
+			if (! hasExtra)
+				model.insertElementAt(value, 0);
 			typeComboBox.setSelectedIndex(0);
 		}
 		else
-		{
-			if (model.getSize() == 5)
-				model.removeElementAt(0);
-
-			// These indexes assume the mixed entry was removed above; a custom type's display name
-			// matches none of them, so the previous selection stays.
-			if (value.equals(InspectorWindow.TYPE_STRING))
-				typeComboBox.setSelectedIndex(0);
-			else if (value.equals(InspectorWindow.TYPE_INTEGER))
-				typeComboBox.setSelectedIndex(1);
-			else if (value.equals(InspectorWindow.TYPE_DOUBLE))
-				typeComboBox.setSelectedIndex(2);
-			else if (value.equals(InspectorWindow.TYPE_BOOLEAN))
-				typeComboBox.setSelectedIndex(3);
-		}
+			typeComboBox.setSelectedIndex(builtInIndex);
 
 		return typeComboBox;
+	}
+
+	// Returns the position of a built-in type name in the list without an extra entry, or -1 for
+	// the mixed name and custom type names.
+	private static int indexOfBuiltInType(String value)
+	{
+		for (int i = 0; i < BUILT_IN_TYPES.length; i++)
+		{
+			if (value.equals(BUILT_IN_TYPES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public final boolean isCellEditable(EventObject event)
